Summaries of sales by merchandise code can be sorted by level, date or code, but not by store, so a list covering several stores mixes them together. Let compareTo accept type 3, ordering by store and, within each store, by code. Types 0 to 2 must sort as before.

compareTo takes a numeric type and hands the work to one private helper per order: level for 0, date for 1, code for 2. None of them looks at the store. The summaries can be filtered by a range of stores, so one list may well hold several, and sorting by code then puts the same code of every store side by side. That suits a comparison across stores, but not a report that goes through one store at a time.

I follow the pattern already there: one more case in the switch and one more private helper. The helper compares the stores first and, when they are equal, returns whatever ordemPorMercadologico returns. Within a store the result is then exactly that of type 2, including its rule that a summary without porSecao precedes one with it on equal codes. Putting the store into the type 2 order instead would be shorter, but it would rearrange lists that are sorted by code today.

Take a summary of store "001" with code "02" and one of store "002" with code "01". Under type 2 the first compares as 1 against the second, because only the codes count. Type 3 today falls through the switch and returns -1 in both directions, which is no usable order. With the new case the first gives -1 against the second, and the reverse gives 1. If both belong to "001", the stores tie and the codes decide, so "02" against "01" gives 1.

Stores compare as strings, so "10" comes before "2" unless the codes are padded to equal width. The argument has to be a ResumoVendasMercadologico, as it already must for the code order. The one result a caller could notice is type 3 no longer being a constant -1; whether anyone passes 3 today still has to be checked, though it is improbable. Tests should pin both directions across two stores, the fallback to code within one store, and -1 for a type such as 4. The comments that count and list the orders need to include the new one.

@@ -3,7 +3,7 @@
  * stores them in an ODI object store. Sales items are added to or taken from the totals through
  * atualizaValoresResumo, using a sign. The key is built from the code, porSecao and codVendedor.
  * Query predicates filter summaries by store range, date and code range, and compareTo picks one
- * of three sort orders. Every getter fetches the object when ODIObjectState is negative, and every
+ * of four sort orders. Every getter fetches the object when ODIObjectState is negative, and every
  * setter marks it dirty when bit 2 is set, before the field is touched. initializeContents,
  * flushContents and clearContents copy the same seven persistent slots.
  */
@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Type 0 orders by level, 1 by date and 2 by code; any other value returns -1.
+	 * Type 0 orders by level, 1 by date, 2 by code and 3 by store and then code; any other value
+	 * returns -1.
 	 */
 	public int compareTo (Resumo resumo, int tipoComparacao) {
 		int retorno = -1;
@@ -171,6 +172,9 @@
 				break;
 			case 2:
 				retorno = ordemPorMercadologico(resumo);
+				break;
+			case 3:
+				retorno = ordemPorLoja(resumo);
 				break;
 		}
 		return retorno;
@@ -587,6 +591,18 @@
 	}
 
 	/**
+	 * Orders by store in string order and, within the same store, as ordemPorMercadologico does.
+	 * The argument must be a ResumoVendasMercadologico.
+	 */
+	private int ordemPorLoja(Resumo resumo) {
+		ResumoVendasMercadologico res = (ResumoVendasMercadologico) resumo;
+		int comp = this.getLoja().compareTo(res.getLoja());
+		if (comp == 0)
+			comp = ordemPorMercadologico(resumo);
+		return comp;
+	}
+
+	/**
 	 * Orders by code in string order. On equal codes, a summary without porSecao comes before one
 	 * with it. The argument must be a ResumoVendasMercadologico.
 	 */
